The interceptor is meant to handle the base parameters of every request, but none can be given to it: its GET step fills the query from a map that is always empty, and POST bodies have no such step. Whoever creates the interceptor should be able to supply common parameters, read afresh for each request. They should appear in the query of a GET and in the JSON of a POST, including a blank POST body. A value the request already sets must win. Bodies that are not JSON objects, multipart uploads, other methods and interceptors created without parameters must behave as they do today.

The class comment says that the base parameters of all requests are handled here, yet the code has no source for them. The GET branch creates commonMap as a fresh mutable map, checks whether it is non-empty, and would copy its entries into the URL. Nothing ever puts an entry in, so the check is always false and the URL is rebuilt with the same query. The header comment admits this by calling it a step that currently adds nothing.

The POST branch has a different gap. It turns a form into a flat JsonObject, or copies any other body as text, and re-sends the result as application/json. At no point does it consider common values. Simply filling commonMap would therefore give GET requests the parameters and leave POST requests without them, which is a worse trap than having none, because the two would differ silently.

The first question is where the values come from. The interceptor cannot decide that itself; the code that builds it can. So I let the constructor take them, with a default that yields an empty map. RetrofitUtils creates the interceptor from Java with no arguments, and RequestRulesTest does the same from Kotlin. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both calls keep compiling and keep their present results.

I take a function that returns a map, not a map. An interceptor usually lives as long as its client, while a common value such as a user or a language can change in between. A fixed map would freeze whatever was true when the client was built. The function is called once for each GET or POST that reaches that branch, and not at all for other methods. It runs on whichever thread carries the request, so it should be quick, and anything it throws leaves intercept uncaught; that is for its author to respect.

The values are strings. The form conversion already writes every field as a JSON string, and the loop over commonMap calls toString on each value, so text is what both paths produce anyway. Accepting arbitrary objects would raise the question of whether a number should be quoted in a POST but not in a GET, and I see no need to open that here.

When a request already carries a name, the request keeps its own value. The dormant loop uses setQueryParameter, which would replace it, but a common value is a default, and the call that names a parameter explicitly knows better. As that loop never runs, choosing the other rule changes no current result. For the query I test queryParameterNames and not the value, so a name that is present with an empty value, or with none, still counts as set.

Take a GET whose query is page=2, with common parameters appId=7 and lang=en. Under the present lines the query stays page=2, and there is no way to hand over the other two. Under the new lines it becomes page=2&appId=7&lang=en. If the request itself has lang=fr, the query becomes lang=fr&appId=7, with a single lang in it. With no common parameters the loop has nothing to walk and the URL is just rebuilt, as it is now.

For a form POST the fields go into the JsonObject first, in their order, and the missing common values follow. The form a=1&b=x gives {"a":"1","b":"x"} today and gives {"a":"1","b":"x","appId":"7","lang":"en"} with the same two parameters. A form that repeats a name keeps only its last value, because addProperty replaces the earlier one. That is how it works at present, and a server may rest on it, so I leave it alone.

Other POST bodies need more care, because they arrive as text. To add a property I have to parse, and parsing and printing again can alter whitespace. So when there are no common parameters the text is returned before any parsing happens, and existing users send exactly the characters they send now. When there are some, the text is read as a JsonObject, completed and printed. A body of {"n":1.0} becomes {"n":1.0,"appId":"7","lang":"en"}; Gson keeps the number as it was written.

Some texts have no place for a named value. An array such as [1,2], a bare string or something that is not JSON at all makes the Gson read fail, and then the original text goes out unchanged. Failing the request would punish a call that works today, and wrapping the array in an object would change what the server receives. Gson reads leniently, so a loosely written object, for example one with unquoted names, is accepted and printed in strict form. That only happens once parameters are supplied.

A blank body is the one case where I do build something new. An empty form already becomes {}, so a POST with an empty raw body should not be the odd one that loses the common parameters. With appId=7 and lang=en it is sent as {"appId":"7","lang":"en"}. Without common parameters it stays as empty as it is now, because the early return comes first.

The order inside intercept matters too. SdkSignUtils.appendHeader receives the request builder just before chain.proceed. If it derives anything from the URL or body, which its name suggests but which still has to be checked, it must see the final ones. The parameters are placed before that call, so it does. Adding them in a second interceptor after this one would break that order, and it would also mean parsing the JSON that this class has only just produced.

With both cases in place the branch in intercept would be deeply nested, so I move the work into small private functions: one builds the JSON body, one reads a body as text with its own charset or UTF-8, one merges into JSON text, one fills missing names into an object, and one handles the query. What stays in intercept is the choice by method and the final call that sets URL, method and body. PUT, PATCH and DELETE still take neither branch. The header comment has to change as well, since its remark about the idle query step stops being true.

Tests should pin the rules and not the helpers. A GET and a form POST should each show the common values added and a clashing name left with the request's value. A raw object should be completed, while an array should arrive untouched. A blank POST should be tried with and without parameters. An interceptor made with no argument should send a raw body with unusual spacing character for character. Finally, a supplier that returns a different value on its second call should show that value in the second request, which proves that nothing is frozen.

@@ -1,13 +1,15 @@
 /*
  * OkHttp interceptor that rewrites outgoing requests and adds common headers before passing them
- * on. Multipart bodies are left untouched. POST bodies are re-sent as JSON, while a GET URL goes
- * through a query-parameter step that currently adds nothing. Every request then gets a sanitised
+ * on. Multipart bodies are left untouched. POST bodies are re-sent as JSON. Common parameters
+ * supplied by the creator of the interceptor go into the GET query and the POST JSON, unless the
+ * request already sets the same name. Every request then gets a sanitised
  * user-agent header plus the headers added by SdkSignUtils.appendHeader.
  */
 package com.mivatix.lib.base.data.remote.interceptor
 
 import android.webkit.WebSettings
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.mivatix.lib.base.app.MivaTixUtil
 import com.mivatix.sdk.app.util.SdkSignUtils
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -27,8 +30,13 @@
 
 /**
  * Desc:公共参数拦截器，所有请求的基础参数在这处理
+ *
+ * @param commonParams supplies the common parameters. It is called once for each GET and each
+ * non-multipart POST, so its values may change between requests. By default there are none.
  */
-class BasicParamInterceptor : Interceptor {
+class BasicParamInterceptor(
+    private val commonParams: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
 
 
     /**
@@ -49,44 +57,10 @@
             var newRequestBody: RequestBody? = body
 
             // 新的请求体
-            if ("POST" == oldRequest.method){
-                // Form fields become flat JSON string properties, for example a=1&b=x becomes
-                // {"a":"1","b":"x"}. An empty form becomes {}.
-                if (body is FormBody) {
-                    val json = JsonObject()
-                    //原有的key-value
-                    if (body.size > 0) {
-                        (0 until body.size).forEach {
-                            val jsonValue = body.value(it)
-                            val key = body.name(it)
-                            json.addProperty(key, jsonValue)
-                        }
-                    }
-                    newRequestBody = json
-                        .toString()
-                        .toRequestBody("application/json".toMediaType())
-                } else {//原有的请求内容
-                    // Any other POST body is copied as text and re-sent with its content type
-                    // forced to application/json. The body's own charset is used to read it, or
-                    // UTF-8 when it has none.
-                    val buffer = Buffer()
-                    body?.writeTo(buffer)
-                    val charset =
-                        body?.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                    newRequestBody = buffer
-                        .readString(charset)
-                        .toRequestBody("application/json".toMediaType())
-                }
-            }
-            else if ("GET" == oldRequest.method) {
-                var newBuilder = newUrl.newBuilder()
-                val commonMap = mutableMapOf<String, Any>()
-                if (commonMap.isNotEmpty()) {
-                    for ((key, value) in commonMap) {
-                        newBuilder.setQueryParameter(key, value.toString())
-                    }
-                }
-                newUrl = newBuilder.build()
+            if ("POST" == oldRequest.method) {
+                newRequestBody = toJsonBody(body, commonParams())
+            } else if ("GET" == oldRequest.method) {
+                newUrl = addMissingQuery(newUrl, commonParams())
             }
             // For methods other than POST, newRequestBody is still the original body, so a PUT,
             // PATCH or DELETE keeps what it sends.
@@ -100,6 +74,67 @@
         SdkSignUtils.appendHeader(newRequest)
 
         return chain.proceed(newRequest.build())
+    }
+
+    /** Adds the parameters whose names the query does not contain yet. */
+    private fun addMissingQuery(url: HttpUrl, params: Map<String, String>): HttpUrl {
+        val builder = url.newBuilder()
+        for ((key, value) in params) {
+            if (key !in url.queryParameterNames) {
+                builder.addQueryParameter(key, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Form fields become flat JSON string properties, for example a=1&b=x becomes
+     * {"a":"1","b":"x"}. An empty form becomes {}. Any other body is copied as text. Both are sent
+     * with the content type application/json.
+     */
+    private fun toJsonBody(body: RequestBody?, params: Map<String, String>): RequestBody {
+        val text = if (body is FormBody) {
+            val json = JsonObject()
+            //原有的key-value
+            for (i in 0 until body.size) {
+                json.addProperty(body.name(i), body.value(i))
+            }
+            addMissingProperties(json, params).toString()
+        } else {//原有的请求内容
+            mergeIntoText(readText(body), params)
+        }
+        return text.toRequestBody("application/json".toMediaType())
+    }
+
+    /** The body's own charset is used to read it, or UTF-8 when it has none. */
+    private fun readText(body: RequestBody?): String {
+        val buffer = Buffer()
+        body?.writeTo(buffer)
+        val charset =
+            body?.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        return buffer.readString(charset)
+    }
+
+    /**
+     * Blank text counts as an empty object. Text that is not a JSON object cannot hold named
+     * values and is returned unchanged, as is any text when there are no parameters.
+     */
+    private fun mergeIntoText(text: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return text
+        val json = runCatching {
+            if (text.isBlank()) JsonObject() else Gson().fromJson(text, JsonObject::class.java)
+        }.getOrNull() ?: return text
+        return addMissingProperties(json, params).toString()
+    }
+
+    /** A name that the request already sets keeps the request's own value. */
+    private fun addMissingProperties(json: JsonObject, params: Map<String, String>): JsonObject {
+        for ((key, value) in params) {
+            if (!json.has(key)) {
+                json.addProperty(key, value)
+            }
+        }
+        return json
     }
     /**
      * WebSettings.getDefaultUserAgent can throw, so a failure falls back to the JVM http.agent
